When submitting the enrollment form fails, the user always sees the same "提交失败，请稍后重试" toast. This happens whether the phone is offline, the request timed out, or the server rejected it. Network problems should get their own hint, so the user knows to check the connection rather than just wait and retry.

Today the error path of the enrollment request ends in the static `onError`, which ignores the `Throwable` it receives. It shows one fixed toast. The request is built with the user's token and posted through the expedition service, so anything from a dropped connection to a server-side failure lands there. "Try again later" is misleading when the device simply has no connectivity, or when the request timed out on a poor network. In those cases the user can fix the problem right away.

I want to classify the throwable inside `onError` itself rather than changing the subscription in `onConfirm`. `CommitEnrollErrorAction` also calls `CommitEnrollCallback.onError(Throwable)` statically. Keeping the method static with the same signature means both routes get the new messages and no caller has to change. I only rely on standard library types: `java.io.IOException` and `java.net.SocketTimeoutException`. Those are what the networking stack probably raises for connectivity failures. HTTP error responses from Retrofit are probably not `IOException`s, so they keep falling through to the generic branch. The existing message for that branch stays exactly as it is.

Order matters because `SocketTimeoutException` is itself an `IOException` (through `InterruptedIOException`), so the timeout check has to come first. Otherwise it would be swallowed by the broader network branch. Concretely, an `UnknownHostException` from being offline currently shows "提交失败，请稍后重试" and will show "网络连接失败，请检查网络后重试". A `SocketTimeoutException` will show "提交超时，请检查网络后重试". A plain `RuntimeException` or an HTTP error still shows "提交失败，请稍后重试". The success path, the lifecycle binding and the analytics event in `onConfirm` are untouched.

Two imports are needed, placed with the existing `java.util.HashMap` import. A test should call `onError` directly with a `SocketTimeoutException`, an `UnknownHostException` and an `IllegalStateException`. It should check that each produces its respective toast text, and in particular that the timeout never gets the generic network message.

@@ -16,6 +16,8 @@
 import com.cymevio.shenhua.util.UserManager2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 /**
@@ -77,7 +79,19 @@
         de.greenrobot.event.EventBus.getDefault().post(new UserDataChangedEvent());
     }
 
+    /**
+     * Tells the user why the submission failed. A timeout or a missing connection gets its own
+     * hint so the user knows to check the network; anything else, such as a server-side error,
+     * keeps the generic message. The timeout check must come first because it is also an
+     * IOException.
+     */
     static void onError(Throwable throwable){
-        ToastUtil.showToast("提交失败，请稍后重试");
+        if (throwable instanceof SocketTimeoutException) {
+            ToastUtil.showToast("提交超时，请检查网络后重试");
+        } else if (throwable instanceof IOException) {
+            ToastUtil.showToast("网络连接失败，请检查网络后重试");
+        } else {
+            ToastUtil.showToast("提交失败，请稍后重试");
+        }
     }
 }
